The pinch-zoom tests only ever put two fingers down and spread them apart. They never close the fingers and never lift them. Two gaps follow. A handler that only passes zoom-in factors, or clamps them at one, would still pass every test. A handler that keeps delivering factors or stays mid-scale after the fingers come up would also pass. The tests should cover an inward pinch, which must report a factor below one. They should also cover lifting both fingers, which must end the scale and deliver nothing further.

The file synthesizes touch input with event(), which places pointer 0 at 160 - span/2 and pointer 1 at 160 + span/2 on y 200, so the distance between them equals the requested span. spread() is the only gesture built from it: a down at 190, a second pointer down at 190, then moves to 230 and 280. Every test feeds exactly that sequence. As a result the suite only ever sees the span growing, and every gesture ends with both fingers still on the glass. The second test even relies on that, asserting that the detector is still in progress after the last move.

That leaves two behaviours of PinchZoomHandler unchecked. The first is the direction of the factor. The only pinned value is 280f / 230f, about 1.217. A handler that wrongly clamped factors at one, or only reported growth, would pass. The second is the end of a gesture. Nothing sends ACTION_POINTER_UP or ACTION_UP, so nothing shows that lifting the fingers finishes the scale or that no stray factor arrives during the lift.

For the inward case I want a mirror of spread(): down at 280, second pointer at 280, then moves to 230 and 190. I keep 190 as the smallest span on purpose. It is the span spread() already starts from, so it probably sits above the detector's minimum scaling span in this environment. Going lower could make the detector refuse to scale for reasons unrelated to direction. The jump from 280 to 230 is the same 50px the spread uses from 230 to 280, well past any likely span slop. The first move then probably begins the scale with a neutral factor, and the second yields 190/230, about 0.826. I pin only that last factor, with the same 0.01 tolerance and the same wording as the spread test, so the two cases read as a pair.

For the lift I add a release(span) helper rather than extending spread(). spread() is public and the existing in-progress assertion depends on it stopping after the last move, so its events must not change. release(280) yields a two-pointer ACTION_POINTER_UP for pointer index 1 at span 280, with fingers at x 20 and 300. It then yields a one-pointer ACTION_UP at span 280, whose lone pointer sits at 160 - 140 = 20. That matches where pointer 0 was, so the finger does not jump as it lifts. Taking the span as a parameter keeps the helper usable after pinch() too, which ends at 190.

The lift test runs spread() with a recording listener and notes how many factors have arrived. It then feeds release(280) and asserts two things: detector.isInProgress() is false, and the count is unchanged. The detector probably ends the scale on the pointer-up already, since one remaining finger has no span. The final up then resets it. Neither event is a move, so no onScale-style callback should fire. I compare the count against the value taken just before the release, not a fixed number. The spread test deliberately pins only the last factor, and how many earlier factors appear depends on the detector.

I also considered folding the release into the viewer test and asserting the image keeps its scale after the lift. That would pin behaviour of ImageViewerActivity that this file cannot see, which is more than the handler's job. The bare-handler tests already tie ending the gesture to the detector and the listener, which is where the gap is.

The header comment says the gesture comes from spread() alone, and that becomes false. I reword it to name the spread, the pinch and the release, all built from event(). The comment inside event() stays accurate: the lone pointer of ACTION_UP still sits at 160 - span/2.

Taken together: under the present tests, a spread ends with the last factor at about 1.217 and the detector still in progress. After the change, a pinch must end near 0.826. A spread followed by release(280) must leave the detector idle, with the listener's count exactly what it was before the fingers came up. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks PinchZoomHandler under Robolectric with a synthesized two-finger spread. The gesture
- * comes from spread(), built from event(). The tests feed it to a bare handler with a listener and
- * without one, and through dispatchTouchEvent into a running ImageViewerActivity that is showing a
+ * Checks PinchZoomHandler under Robolectric with synthesized two-finger gestures. A spread comes
+ * from spread(), an inward pinch from pinch() and the lifting of both fingers from release(), all
+ * built from event(). The tests feed them to a bare handler with a listener and without one, and
+ * the spread also goes through dispatchTouchEvent into a running ImageViewerActivity showing a
  * real PNG. Native graphics mode lets that file decode and be read back.
  */
 package app.zoom;
@@ -42,6 +43,24 @@
         };
     }
 
+    /** Two fingers put down 280px apart and closed to 230px, then 190px: spread() in reverse. */
+    public static MotionEvent[] pinch() {
+        return new MotionEvent[]{
+                event(MotionEvent.ACTION_DOWN, 1, 280),
+                event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 280),
+                event(MotionEvent.ACTION_MOVE, 2, 230),
+                event(MotionEvent.ACTION_MOVE, 2, 190),
+        };
+    }
+
+    /** The second finger and then the first lifted from a gesture last seen at the given span. */
+    public static MotionEvent[] release(float span) {
+        return new MotionEvent[]{
+                event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, span),
+                event(MotionEvent.ACTION_UP, 1, span),
+        };
+    }
+
     static MotionEvent event(int action, int pointers, float span) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
@@ -75,6 +94,19 @@
     }
 
     @Test
+    public void pinchGivesTheListenerFactorsBelowOne() {
+        PinchZoomHandler handler = new PinchZoomHandler(RuntimeEnvironment.getApplication());
+        List<Float> factors = new ArrayList<>();
+        handler.setZoomListener(factors::add);
+        for (MotionEvent event : pinch()) {
+            handler.handleTouchEvent(event);
+        }
+        assertFalse(factors.isEmpty());
+        // Mirrors the spread: 190/230 ≈ 0.826, the ratio of the last two spans.
+        assertEquals(190f / 230f, factors.get(factors.size() - 1), 0.01f);
+    }
+
+    @Test
     public void pinchWithoutListenerCallsNothingAndDoesNotFail() {
         PinchZoomHandler handler = new PinchZoomHandler(RuntimeEnvironment.getApplication());
         for (MotionEvent event : spread()) {
@@ -83,6 +115,22 @@
         // Nothing is recorded without a listener; getting here shows that no call failed, and the
         // detector is still mid-scale after the last move.
         assertTrue(handler.detector.isInProgress());
+    }
+
+    @Test
+    public void liftingBothFingersEndsTheScaleWithoutFurtherFactors() {
+        PinchZoomHandler handler = new PinchZoomHandler(RuntimeEnvironment.getApplication());
+        List<Float> factors = new ArrayList<>();
+        handler.setZoomListener(factors::add);
+        for (MotionEvent event : spread()) {
+            handler.handleTouchEvent(event);
+        }
+        int delivered = factors.size();
+        for (MotionEvent event : release(280)) {
+            handler.handleTouchEvent(event);
+        }
+        assertFalse(handler.detector.isInProgress());
+        assertEquals(delivered, factors.size());
     }
 
     @Test
